ImageViewCustomCrop scales its image to the full padded height, but it respects only one gravity: exactly center. Right, end, start in a right-to-left layout, and center_horizontal on its own all leave the image at the left edge, so a wide picture whose subject is on the right loses that subject. The image should follow the horizontal part of its gravity, including start and end in either layout direction. It should also be possible to read and change `gravity` from code, with the image repositioned at the next draw. Exact center, left, and gravities without a horizontal part must look as they do today.

The view treats gravity as a yes-or-no question. setSrcCrop compares the whole value with Gravity.CENTER; if they are equal, it scales and translates, and otherwise it only scales. Every other value therefore ends with the image at the top-left corner of the content area. A layout that asks for right or end gets the same picture as one that asks for left, with nothing to signal that the request was ignored.

The example in the code's own comment shows the effect. With a padded height of 400 and a drawable of 200 by 100, the scale is 4 and the scaled width is 800. In a 300-wide view, Gravity.CENTER gives a dx of -250 today. Gravity.RIGHT takes the else branch, so there is no translation and the visible part is the leftmost 300 pixels of the scaled image. It should be the rightmost 300, which needs a dx of -500. With the new code RIGHT gives exactly that, and CENTER still gives -250.

CENTER_HORIZONTAL alone is a less obvious case. Its value is 1, while Gravity.CENTER is 17 because it also carries the vertical bit, so the equality test fails and the image stays left. Once I look only at the horizontal bits, this value gives -250 in the same example. CENTER_VERTICAL alone has no horizontal bits and keeps an offset of 0, as now.

The vertical part needs no handling. The scale is viewHeight / contentHeight, so the scaled height equals the view height and the present dy is zero apart from floating-point rounding. I can drop dy and translate by 0 vertically. Top and bottom would look identical anyway, and the comment on the property should say so, so that nobody expects them to do something.

For the horizontal part I compute the free width, which is the view width minus the scaled width, and choose the whole of it, half of it or none. Negative free width means cropping and positive free width means an empty margin, and the same formula serves both. A 100 by 200 drawable at padded height 400 scales by 2 to a width of 200, leaving 100 free in a 300-wide view. RIGHT then gives a dx of 100 and centering gives 50, while today RIGHT gives 0.

Gravity.apply looks like the ready-made tool, but I prefer not to use it. It works on integer rectangles, so the centered position could move by a fraction of a pixel compared with the present float division. It also centers along an axis that has no gravity bits, so a plain top gravity would jump from the left edge to the middle. Masking the bits myself keeps left as the fallback, which is what those values get now.

START and END are relative, so I resolve them with Gravity.getAbsoluteGravity and the view's layoutDirection before masking. In the 800-wide example, START gives 0 in a left-to-right layout and -500 in a right-to-left one, and END gives the reverse. This changes what a right-to-left screen with start gravity shows, which is the intention. LEFT and RIGHT are absolute and ignore the direction.

The matrix is rebuilt only on the first draw after a measure, and that is no longer enough. An inherited layout direction can change without this view being measured again, and a gravity assigned from code changes no size at all. I therefore widen the meaning of the flag and rename it from wasMeasured to matrixOutdated. onMeasure still sets it, and onRtlPropertiesChanged and the gravity setter set it too and call invalidate. Without the invalidate, the flag could wait indefinitely for a draw that nobody requests. Calling requestLayout instead would also work, but it would make the parent lay out again for a change that cannot affect any size. The comments that tie the rebuild to measuring alone have to change as well.

Making gravity public is compatible with what exists. Data binding code casts a bound view to this class, and neither the class name nor the constructor moves. The init block goes on assigning the attribute value, now through the setter; the flag is declared above the property, so it is already initialised at that point, and an invalidate during construction is harmless. The setter returns early when the value is unchanged, so repeated assignments from a binding cause no redraw. I assume the styleable attribute is declared with the platform's Gravity values, since the present comparison with Gravity.CENTER only makes sense that way, but the attribute declaration is worth checking.

Tests should read imageMatrix after a draw, with a fixed view size and scaleType set to MATRIX. The 200 by 100 drawable in a 300 by 400 content area should pin a horizontal translation of -250 for CENTER and CENTER_HORIZONTAL, -500 for RIGHT, and 0 for LEFT, TOP and CENTER_VERTICAL. START and END need both layout directions, including a switch of direction after the first draw. One more case should assign gravity after a draw and check that the next draw uses the new offset without another measure.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatImageView that, in MATRIX scale type, scales its drawable so that its height fills
- * the view's padded height while keeping the aspect ratio. onMeasure sets wasMeasured, and onDraw
- * rebuilds the matrix only on the first draw after each measure, so later redraws reuse the
- * previous matrix. The gravity, read from the first styleable attribute, decides whether the
- * scaled image is centered.
+ * the view's padded height while keeping the aspect ratio. onDraw rebuilds the matrix only on the
+ * first draw after a measure, a gravity change or a layout direction change, so later redraws
+ * reuse the previous matrix. The gravity, read from the first styleable attribute or set from
+ * code, decides the horizontal position of the scaled image.
  */
 package com.nordanex.thor.views
 
@@ -17,13 +17,19 @@
 
 class ImageViewCustomCrop(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
-    private var wasMeasured: Boolean = true
+    private var matrixOutdated: Boolean = true
     private val baseMatrix = Matrix()
     /**
-     * CENTER_HORIZONTAL or CENTER_VERTICAL equals Gravity.CENTER, so by default the image is
-     * centered.
+     * Horizontal position of the scaled image, centered by default. START and END follow the
+     * layout direction. The vertical part has no effect, because the image always fills the
+     * padded height.
      */
-    private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrixOnNextDraw()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ImageViewCustomCrop).apply {
@@ -37,14 +43,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        wasMeasured = true
+        matrixOutdated = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (wasMeasured) setSrcCrop()
-        // Cleared after one rebuild, so the matrix is only computed again after the next measure.
-        wasMeasured = false
+        if (matrixOutdated) setSrcCrop()
+        // Cleared after one rebuild, so the matrix is only computed again after the next measure,
+        // gravity change or layout direction change.
+        matrixOutdated = false
         super.onDraw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a new measure, and START and END depend on it.
+        updateMatrixOnNextDraw()
     }
 
     private fun setSrcCrop() {
@@ -61,20 +74,20 @@
         val viewWidth = controlWidth.toFloat()
         val viewHeight = controlHeight.toFloat()
         // Example: padded height 400 and a drawable of 200 by 100 give a scale of 4 and a scaled
-        // width of 800. In a 300-wide view, dx = (300 - 800) / 2 = -250, which crops 250 pixels
-        // from each side, and dy = 0.
+        // width of 800. In a 300-wide view the free width is 300 - 800 = -500. Centering gives
+        // dx = -250, which crops 250 pixels from each side, and RIGHT gives dx = -500, which crops
+        // all 500 pixels from the left.
         scale = viewHeight / contentHeight
-        if (gravity == Gravity.CENTER) {
-            baseMatrix.postScale(scale, scale)
-            // Distribute the change in width/height on left/right or top/bottom
-            var dx = (viewWidth - contentWidth * scale) / 2.0f
-            var dy = (viewHeight - contentHeight * scale) / 2.0f
-            baseMatrix.postTranslate(dx, dy)
-        } else {
-            // For any gravity other than CENTER the image is only scaled, so it stays anchored at
-            // the top-left corner.
-            baseMatrix.postScale(scale, scale)
+        baseMatrix.postScale(scale, scale)
+        val freeWidth = viewWidth - contentWidth * scale
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val dx = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2.0f
+            Gravity.RIGHT -> freeWidth
+            // LEFT, and any gravity without a horizontal part, stays at the left edge.
+            else -> 0.0f
         }
+        baseMatrix.postTranslate(dx, 0.0f)
         this.imageMatrix = baseMatrix
     }
 
@@ -87,4 +100,9 @@
     private val imageViewHeight: Int
         get() = height - paddingTop - paddingBottom
 
+    private fun updateMatrixOnNextDraw() {
+        matrixOutdated = true
+        invalidate()
+    }
+
 }
